The rule handling defaults of GridContainerProvider fail badly when a provider is set up wrongly. If getGridContainer returns null, binding a rule throws a bare NullPointerException after the provider's listener is already on the rule; if it returns the provider itself, the calls recurse until the stack overflows. A provider without a listener puts null on the rule. Binding, filtering and reading the rule should report a missing or self-referring container with an IllegalStateException naming the class and call, a null rule should get a NullPointerException that says so, a failed check should leave the rule untouched, and null should never be registered.

The interface forwards everything to whatever getGridContainer returns, and three of its defaults come from GridRuleHandler: bindGridRule, filterBreakPoint and getGridRule. All three dereference the result on the spot. The contract in the comment says the container must be non-null whenever a default runs, but nothing in these methods enforces that or helps someone who breaks it.

The likely way to break it is timing. The layouts return a delegate created in their constructor, so a call that arrives while a superclass constructor is still running comes before the delegate exists. What the developer gets then is a NullPointerException from inside an interface default, which does not say that the container is the thing that is absent, nor which view class is at fault.

bindGridRule is the worst of the three because it does work before it fails. It adds the listener to the rule first and only then asks for the container. Take a provider of class demo.Pane whose listener is L and whose container is null. Today the rule receives L, then the call throws. If the rule outlives that failure, it holds a listener for a view that was never bound, and a second, successful attempt adds another one.

The order between registering and binding is deliberate: the rule should already hold the listener when the target's own binding runs. I keep that. What can move is the lookup of the target, which only needs to happen before the first side effect. With demo.Pane as above, the new code throws an IllegalStateException reading "demo.Pane.bindGridRule needs a container, but getGridContainer() returned null; was it called before the container was created?", and the rule is never touched.

The second mistake is returning the provider itself. The type system allows it, since GridContainerProvider extends GridContainer. Today filterBreakPoint on such an object calls itself until a StackOverflowError, and bindGridRule adds a listener on every turn of that recursion. An identity comparison catches this at the first call and gives it its own message. A longer loop, where two providers return each other, is not caught; finding that would mean walking a chain of targets, which is more than this needs.

Then there is the null listener. getBreakPointChangeListener returns null unless overridden, and bindGridRule passes that straight to addBreakPointListener. How the rule treats a null entry is its own business and would have to be checked there, but a provider that has no listener clearly has nothing to register. With a container T and no override, today the rule gets addBreakPointListener(null) and then T binds it; afterwards T simply binds it. The layouts and VGridView override the method, so for a non-null listener the registration is as before.

Skipping the null listener has a consequence I need to cover. At present a null rule fails at the addBreakPointListener call. If I only put a condition around that call, a provider without a listener would hand the null rule on to its target, which is a new and worse behaviour. So the rule is checked at the very top. I keep NullPointerException for it, because that is what a caller gets today, and only add a message naming the class and the argument.

For the container I choose IllegalStateException rather than NullPointerException. The caller has passed nothing wrong; the provider is not in a state where it can answer. That changes the exception type for a null container, which is intended. Returning quietly instead, with false from filterBreakPoint or null from getGridRule, would be tempting for early calls but wrong: null from getGridRule can also mean that the target holds no rule, and a made-up filter answer would hide the fault.

The check is shared by three methods, so it belongs in one helper that takes the provider and the name of the calling method. I make it a static interface method. A private one would be neater but needs a newer language level than default methods do, and I do not want to assume that. A default method would add an overridable member to every view that implements the interface. The static form is public, but it is not inherited by implementing classes, so it cannot clash with their own methods.

The neighbouring defaults, such as getBaseStateManager and getGridIndent, keep forwarding directly. They are plain property access, and a failure there leaves nothing behind on another object. The rule calls are where the provider meets something that lives outside it, so that is where a precise failure pays off. The comment on getGridContainer has to say which calls check and which do not, and the comments that describe null being added to the rule have to be corrected as well.

Arguments to filterBreakPoint stay unchecked on purpose. VGridView calls it with -2 and three nulls, so null is a legitimate value for the configuration and both state arguments. With a proper container that call goes through with the same four values and returns the target's answer. Only the container is examined. One small ordering difference remains in bindGridRule: the container is fetched before the listener is built, which matters only to a provider that swaps its container while creating or registering the listener, and that is probably nobody.

Tests should pin down the side effects as much as the messages. With a null container, and again with a self-returning one, bindGridRule must throw IllegalStateException and the rule must have received no listener. With a listener and a container, the listener must be added before the target binds. Without a listener, the target must still bind and the rule must see no add call. A null rule must throw NullPointerException without reaching the target, and getGridRule must still return null when a valid target holds none. If the target's own binding throws, the listener stays on the rule as it does now; undoing that is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Lets a view act as a GridContainer by forwarding every GridContainer and GridRuleHandler call to
  * the object returned by getGridContainer, so an implementing class only has to supply that
- * object. Each default fetches the target again on every call instead of caching it. The only
- * default that adds behaviour is bindGridRule, which registers the provider's own break point
- * listener on the rule before handing the rule on. Classes override getBreakPointChangeListener to
- * take part in that registration; the four layouts in this package each return a new view
- * listener.
+ * object. Each default fetches the target again on every call instead of caching it. Two things go
+ * beyond forwarding. bindGridRule registers the provider's own break point listener, if it has
+ * one, on the rule before handing the rule on. The three GridRuleHandler defaults also check the
+ * target first and throw an IllegalStateException when it is missing or is the provider itself.
+ * Classes override getBreakPointChangeListener to take part in the registration; the four layouts
+ * in this package each return a new view listener.
  */
 package com.torviria.widget.responsive;
 
@@ -27,23 +28,34 @@
     }
 
     /**
-     * Order matters here: the listener from getBreakPointChangeListener is added to the rule
-     * before the target binds it, so the rule already holds it when the target's own binding runs.
-     * With the default below, the value added is null.
+     * Order matters here: the rule and the target are checked before anything is registered, so a
+     * failed check leaves the rule untouched. The listener from getBreakPointChangeListener is
+     * then added to the rule before the target binds it, so the rule already holds it when the
+     * target's own binding runs. A null listener is not added.
      */
     @Override // app.grid.GridRuleHandler
     default void bindGridRule(GridRule rule) {
-        rule.addBreakPointListener(getBreakPointChangeListener());
-        getGridContainer().bindGridRule(rule);
+        if (rule == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".bindGridRule was given a null GridRule");
+        }
+        GridContainer target = requireGridContainer(this, "bindGridRule");
+        BreakPointChangeListener listener = getBreakPointChangeListener();
+        if (listener != null) {
+            rule.addBreakPointListener(listener);
+        }
+        target.bindGridRule(rule);
     }
 
     /**
      * All four arguments pass through unchanged and the target's answer is returned as is, so any
-     * filtering decision lives in the target.
+     * filtering decision lives in the target. Null arguments are allowed here; only the target
+     * itself is checked.
      */
     @Override // app.grid.GridRuleHandler
     default boolean filterBreakPoint(int breakPoint, Configuration configuration, ResponsiveState state, Object breakPointState) {
-        return getGridContainer().filterBreakPoint(breakPoint, configuration, state, breakPointState);
+        return requireGridContainer(this, "filterBreakPoint")
+                .filterBreakPoint(breakPoint, configuration, state, breakPointState);
     }
 
     @Override // com.torviria.widget.responsive.GridContainer
@@ -52,9 +64,10 @@
     }
 
     /**
-     * Returns null unless overridden, and bindGridRule adds whatever this returns to the rule. The
-     * layouts here override it and build a new ViewBreakPointChangeListener on each call, so
-     * binding twice registers two separate listener objects.
+     * Returns null unless overridden, which means the provider has no listener and bindGridRule
+     * registers nothing for it. Any other value is added to the rule. The layouts here override
+     * this and build a new ViewBreakPointChangeListener on each call, so binding twice registers
+     * two separate listener objects.
      */
     default BreakPointChangeListener getBreakPointChangeListener() {
         return null;
@@ -77,10 +90,31 @@
 
     /**
      * Every default in this interface calls this on each use, so it must return a non-null
-     * container whenever any of them runs. The layouts here return the delegate they create in
-     * their constructor.
+     * container, other than this provider, whenever any of them runs. The GridRuleHandler defaults
+     * check this and say what is wrong; the others forward without a check. The layouts here
+     * return the delegate they create in their constructor, so a call made while a superclass
+     * constructor is still running comes too early.
      */
     GridContainer getGridContainer();
+
+    /**
+     * Fetches the provider's target for the named call, or throws an IllegalStateException that
+     * names the provider class and the call. A provider that returns itself is refused because
+     * forwarding to it would never end.
+     */
+    static GridContainer requireGridContainer(GridContainerProvider provider, String caller) {
+        GridContainer target = provider.getGridContainer();
+        if (target == null) {
+            throw new IllegalStateException(provider.getClass().getName() + "." + caller
+                    + " needs a container, but getGridContainer() returned null;"
+                    + " was it called before the container was created?");
+        }
+        if (target == provider) {
+            throw new IllegalStateException(provider.getClass().getName() + "." + caller
+                    + " cannot forward, because getGridContainer() returned the provider itself");
+        }
+        return target;
+    }
 
     @Override // com.torviria.widget.responsive.GridContainer
     default int getGridIndent() {
@@ -89,11 +123,11 @@
 
     /**
      * This provider keeps no rule of its own; whatever the target holds after bindGridRule is what
-     * comes back here.
+     * comes back here, null included. A missing target is an error, not a null rule.
      */
     @Override // app.grid.GridRuleHandler
     default GridRule getGridRule() {
-        return getGridContainer().getGridRule();
+        return requireGridContainer(this, "getGridRule").getGridRule();
     }
 
     @Override // com.torviria.widget.responsive.GridContainer
